The category grid shows every active category in the order it was loaded, and nobody can search it or change that order. The screen already accepts a show_filter_sort launch option, yet that option has no effect on it. Users with many categories should be able to narrow the tiles by typing part of a title, and to order them by title in either direction or go back to the loaded order. The choice must survive refreshing, resuming and rotation. A search without hits should say so. Callers passing show_filter_sort as false get today's menu.

The screen reads show_filter_sort in onCreate, with true as the default, and keeps it in showFilterSort. The end of onCreateOptionsMenu hides the nearby button and returns true without consulting that flag. A caller can therefore ask for filtering and sorting, and nothing happens. The option is the natural switch for this feature, so I hang both controls on it and need no new extra.

The second gap is in initViews. It copies the loaded categories into listB and hands that list straight to a new CampaignsGridAdapter. No place holds "everything that is active" apart from "what is on screen", so a search has nothing to narrow and nothing to return to. I keep the full list in a field, allCategories, and derive the drawn list from it in one method, showCategories. Everything that changes the view goes through that method.

One alternative is to rerun initViews for every typed character. That also requests content and rebinds every listener, which is too much work for a keystroke. Another is filtering inside the adapter, but that class has its own file and its present constructor already takes whatever list I give it. Creating a fresh adapter with a shorter list is what the screen does on each rebuild anyway, so I stay with that. The cost is that the grid returns to the top when the text changes, which is what one wants from new results.

The main trap is the shortcut for a lone category. When listB has exactly one entry and SETTING_SKIP_SINGLE_CATEGORY is true, initViews opens the list and finishes. If that test looked at the search result, typing until one tile remained and then refreshing would throw the user out of the grid. The test therefore stays on listB, the unfiltered list, and comes before showCategories. I reword the comment there, because a single tile can now be drawn, namely when it is the only match.

The landscape column count is also worked out from the full list, and I leave it so. With five active categories the grid has four columns in landscape, and it keeps four when a search leaves one tile. Tiles that change width while someone types would be unpleasant.

Take the active titles Theater, Museum and Bakery, loaded in that order. Today the grid shows exactly those three, whatever the user wants. With the new lines and an empty query, every title contains the empty string and the default order skips sorting, so the result is again Theater, Museum, Bakery. Typing " MU " is trimmed and lowercased to "mu", and only Museum remains. Choosing A-Z with no query gives Bakery, Museum, Theater, and Z-A gives the reverse.

For ordering I use a Collator rather than comparing strings directly. The app has German text, and a plain comparison puts Busse before Bäckerei because the umlaut has a higher code than u. A Collator for a usual locale puts Bäckerei first. Collections.sort is stable, so categories with equal titles keep their loaded order in both directions.

A category without a title becomes the empty string for both matching and sorting. It stays visible while nothing is typed, disappears once there is a real search text, and sorts to the front in A-Z. That seems fair, since there is nothing to match against, and it avoids a crash in the middle of typing.

When nothing matches, the existing empty view appears through the grid's own mechanism. Its standard text is probably about there being no categories at all, which would mislead after a typo. I remember that text the first time and show "No matching category" only if categories exist but none match. If the load itself returns nothing, the standard text stays, even with a query typed.

I add the menu entries in code, because this change is confined to the activity and the labels need no new resource that way. Their ids are small numbers counted from Menu.FIRST, well away from generated resource ids. The sort entries form an exclusive checkable group, so the menu itself shows which order is active, and the id of the chosen entry doubles as the stored order. onOptionsItemSelected recognises the group first and consumes the event, so the other branches see the same items as before.

Restoring the search box needs a certain order. Expanding a SearchView empties its text, and with a listener attached that would report an empty query and wipe the restored one. So I expand the item, set the saved text, and only then attach the listener. Closing the search empties the text too, and there the callback is welcome, because it brings all tiles back. The listener ignores a text equal to the current query, so merely opening the search does not rebuild the grid.

Resume and refresh both end in initViews, which now ends in showCategories and so applies the current query and order to fresh data. For rotation I save the two values in the instance state and read them in onCreate, before the first resume draws the grid. I do not write them to the shared preferences: this is a passing view choice, and a new visit should start with everything visible.

The push notification code starts this activity by class and also names it as the activity whose parents go into a back stack, and both keep working since the class and its extras are unchanged. A start that leaves show_filter_sort out gets the default of true and will therefore show the two new entries. That is a visible difference, and it is the intended one. The nearby button remains hidden.

A test should pin down that an empty query with the default order gives the loaded list unchanged, that matching ignores case and surrounding blanks, and that a single match does not leave the screen while a single active category still does. It should also rotate with a query and Z-A chosen and expect the same tiles, the same text in the box and the same checked entry, then close the search and expect every category back. With show_filter_sort false, neither entry may appear. On a device it still has to be checked that back closes an open search before it leaves the screen; the app bar probably handles that itself.

@@ -4,6 +4,8 @@
  * description. onCreate reads the launch extras, picks one of two layouts from a boolean resource,
  * clears stored category filters and can add a navigation drawer. onResume then rebuilds the grid
  * through initViews and attaches banners and a popup. Pull to refresh reruns initViews as well.
+ * Unless show_filter_sort is false, the options menu can search the tiles by title and change their
+ * order; both choices are kept across rebuilds of the grid.
  * When exactly one category is active, initViews opens its list directly and finishes this screen.
  * A back press on a root instance sends a quit intent to the host app before finishing.
  */
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -51,9 +55,13 @@
 import talnolor.BaseActivity;
 import talnolor.LogHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignsGridActivity extends BaseActivity {
 
@@ -99,6 +107,30 @@
     Button loyaltyCampaignsButton, vouchersButton;
 
     /**
+     * Ids of the menu entries that are added in code. Generated resource ids are far larger, so
+     * the two sets do not clash. The ids of the sort entries also serve as values of categorySort.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_SORT = Menu.FIRST + 1;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 2;
+    private static final int MENU_SORT_TITLE_ASC = Menu.FIRST + 3;
+    private static final int MENU_SORT_TITLE_DESC = Menu.FIRST + 4;
+    private static final int GROUP_SORT = Menu.FIRST;
+
+    private static final String STATE_CATEGORY_QUERY = "category_query";
+    private static final String STATE_CATEGORY_SORT = "category_sort";
+
+    /**
+     * All active categories of the last load in their loaded order; showCategories derives the
+     * visible tiles from them.
+     */
+    private ArrayList<InfotainmentType> allCategories = new ArrayList<>();
+    private String categoryQuery = "";
+    private int categorySort = MENU_SORT_DEFAULT;
+    //text of the empty view as defined in the layout
+    private CharSequence defaultEmptyText;
+
+    /**
      * Builds the drawer menu from the "drawer" XML factory and ties an ActionBarDrawerToggle to
      * the drawer layout. It then adds the menu view at the provider's width and selects the
      * "trm_campaign" item. After this runs, drawerLayout is non-null, which onOptionsItemSelected
@@ -214,6 +246,7 @@
         for (InfotainmentType it : list) {
             listB.add(it);
         }
+        allCategories = listB;
 
         // Landscape uses 3 columns for fewer than 4 categories and 4 otherwise; for example, 2
         // categories give 3 columns. In portrait the column count from the layout is left
@@ -226,7 +259,8 @@
         }
 
 
-        // This check comes before the adapter is set, so a single category is never drawn here.
+        // This check looks at the active categories, not at the search result, and comes before the
+        // adapter is set. A sole active category is never drawn here, while a sole match is.
         // Because onResume calls initViews, the jump happens on every resume, not only the first
         // one.
         if (listB != null && listB.size() == 1 && SETTING_SKIP_SINGLE_CATEGORY) {
@@ -248,13 +282,62 @@
             }
         });
 
-        campaignGridAdapter = new CampaignsGridAdapter(CampaignsGridActivity.this, listB);
-        gridView.setAdapter(campaignGridAdapter);
+        showCategories();
         if(mySwipeRefreshLayout != null){
             if(mySwipeRefreshLayout.isRefreshing()) {
                 mySwipeRefreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * fill the grid with the categories that match the search text, in the chosen order
+     */
+    private void showCategories() {
+        // An empty search text is contained in every title, so all categories stay visible then.
+        String needle = categoryQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<InfotainmentType> visible = new ArrayList<>();
+        for (InfotainmentType it : allCategories) {
+            if (titleOf(it).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(it);
+            }
+        }
+        sortCategories(visible);
+
+        // The layout's own text is kept for the case that there are no active categories at all.
+        if (emptyView != null) {
+            if (defaultEmptyText == null) defaultEmptyText = emptyView.getText();
+            boolean noMatch = visible.isEmpty() && !allCategories.isEmpty();
+            emptyView.setText(noMatch ? "No matching category" : defaultEmptyText);
+        }
+
+        campaignGridAdapter = new CampaignsGridAdapter(CampaignsGridActivity.this, visible);
+        gridView.setAdapter(campaignGridAdapter);
+    }
+
+    /**
+     * Sorts by title with the rules of the device language, so that umlauts end up next to their
+     * base letters. The default order leaves the list as it was loaded.
+     */
+    private void sortCategories(List<InfotainmentType> categories) {
+        if (categorySort == MENU_SORT_DEFAULT) return;
+
+        final Collator collator = Collator.getInstance();
+        Comparator<InfotainmentType> byTitle = new Comparator<InfotainmentType>() {
+            @Override
+            public int compare(InfotainmentType a, InfotainmentType b) {
+                return collator.compare(titleOf(a), titleOf(b));
+            }
+        };
+        if (categorySort == MENU_SORT_TITLE_DESC) {
+            byTitle = Collections.reverseOrder(byTitle);
+        }
+        Collections.sort(categories, byTitle);
+    }
+
+    private static String titleOf(InfotainmentType it) {
+        CharSequence title = it.getTitle();
+        return title == null ? "" : title.toString();
     }
 
     /**
@@ -322,6 +405,12 @@
         sharedPrefs = getSharedPreferences("MyFlowPrefs", Context.MODE_PRIVATE);
 
 
+        // Search text and order survive a rotation, but a new visit starts without them.
+        if (savedInstanceState != null) {
+            categoryQuery = savedInstanceState.getString(STATE_CATEGORY_QUERY, "");
+            categorySort = savedInstanceState.getInt(STATE_CATEGORY_SORT, MENU_SORT_DEFAULT);
+        }
+
         filterCategory = getIntent().getStringExtra("filter_category");
         showMap = getIntent().getBooleanExtra("show_map", true);
         showFilterSort = getIntent().getBooleanExtra("show_filter_sort", true);
@@ -383,13 +472,76 @@
             menu.findItem(R.id.con_menu_nearby_button).setVisible(false);
         }
 
+        if (showFilterSort) addFilterSortItems(menu);
+
         return true;
+    }
+
+    /**
+     * add the search box and the sort submenu, both showing the current choice
+     */
+    private void addFilterSortItems(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search category");
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the search box, so the text is set afterwards and the listener is
+        // attached last. Otherwise the restored text would be lost.
+        if (!categoryQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(categoryQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The tiles are already filtered while typing; this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search box reports an empty text, which brings all tiles back.
+                if (!newText.equals(categoryQuery)) {
+                    categoryQuery = newText;
+                    showCategories();
+                }
+                return true;
+            }
+        });
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(GROUP_SORT, MENU_SORT_TITLE_ASC, Menu.NONE, "Title A-Z");
+        sortMenu.add(GROUP_SORT, MENU_SORT_TITLE_DESC, Menu.NONE, "Title Z-A");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(categorySort).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery);
+        outState.putInt(STATE_CATEGORY_SORT, categorySort);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+
+        // Only the entries of the sort submenu belong to this group.
+        if (item.getGroupId() == GROUP_SORT) {
+            categorySort = id;
+            item.setChecked(true);
+            showCategories();
+            return true;
+        }
 
         // Switches to the list screen. It clears the global grid flag, forwards all of this
         // screen's extras, and finishes so the grid does not remain behind the list.
